A switch row in mode 18 (forced off) can show the gray track and themed thumb of mode 17 (forced on). This happens when its recycled holder was last bound as mode 17. A forced-off row should always show the switch's normal track and thumb, whatever the holder showed before.

In `update`, the mode 17 branch restyles the switch. It sets the back drawable to `switch_checked_gray_true` and the thumb color to the theme's N6 value. Only the catch-all branch for other modes undoes this, by calling `setBackDrawable(mSbTrack)` and `setThumbColor(mSbThumbTint)` from the values saved in the constructor. The mode 18 branch sets the checked state, alpha, clickability and caption, but never touches the track or thumb. RecyclerView reuses holders, so a holder first bound to a mode 17 row and later to a mode 18 row keeps the gray forced-on styling. Every other view state in `update` is set on each bind, so this is the one gap.

I could copy the two restore calls into the mode 18 branch. Instead I pull them into a small private method on the ViewHolder that both the mode 18 branch and the live-switch branch call. That keeps "undo mode 17 styling" in one place, so any mode added later has an obvious single call to make. It also keeps the two branches from drifting apart. Mode 0 hides the switch entirely and mode 17 sets its own styling, so neither needs the call.

Here is an example. A holder is bound to a mode 17 row: checked, gray track, N6 thumb, and alpha 0.2 or 1 depending on the B6 color. It is then rebound to a mode 18 row. Today the row shows unchecked at alpha 0.5 but still has the gray track and N6 thumb. With the shared restore, it shows unchecked at alpha 0.5 with the original track drawable and thumb tint. A holder moving from mode 17 to mode 1 behaves as it does today: it restores the saved styling and binds as checked.

Nothing outside the ViewHolder changes, and the adapter's public methods and listener interfaces stay as they are. The comments on the mode 18 branch and the live-switch branch describe the restore, so I update them to match. A test should bind one holder as mode 17 and then as mode 18. It should check that the switch's track drawable and thumb tint equal those captured at construction, and that the checked state, alpha and clickability match mode 18.

@@ -281,6 +281,15 @@
 
         public void setOnSwitchCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
             this.sSb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        /**
+         * Puts back the switch's own track and thumb tint saved at construction, undoing the gray
+         * styling a mode 17 bind leaves on a recycled holder.
+         */
+        private void restoreSwitchStyle() {
+            sSb.setBackDrawable(mSbTrack);
+            sSb.setThumbColor(mSbThumbTint);
         }
 
         /**
@@ -374,7 +383,9 @@
                         mSbText.setVisibility(View.GONE);
                     }
                 } else if(bean.getSwitchMode() == 18) {
-                    // Mode 18 is a forced-off, non-clickable switch at half alpha.
+                    // Mode 18 is a forced-off, non-clickable switch at half alpha, drawn with the
+                    // switch's own track and thumb tint even if the holder was last bound as mode 17.
+                    restoreSwitchStyle();
                     subTitleView.setVisibility(View.GONE);
                     sSb.setVisibility(View.VISIBLE);
                     sSb.setTag(bean);
@@ -395,8 +406,7 @@
                     subTitleView.setVisibility(View.GONE);
                     sSb.setVisibility(View.VISIBLE);
                     sSb.setTag(bean);
-                    sSb.setBackDrawable(mSbTrack);
-                    sSb.setThumbColor(mSbThumbTint);
+                    restoreSwitchStyle();
                     // Checked only for mode 1; for example mode 2 binds as unchecked. The state is
                     // set only when it differs.
                     if (sSb.isChecked() != (bean.getSwitchMode() == 1)) {
